Opening the custom size tab always shows empty width and height fields, even though a preset size is already selected in the list. The preview stays blank, and confirming right away fails because there are no numbers to read. Switching to the custom tab should start the form from the selected preset, so users can adjust that size instead of typing it again. Anything already typed must be kept.

At the moment `checktab2` only swaps the tab backgrounds and toggles visibility: the list becomes INVISIBLE and `llCanvasSize` becomes VISIBLE. The width and height fields keep whatever they held before, which on first use is nothing. `getCanvasSize` treats an invisible list as "custom tab active" and calls `Integer.parseInt` on both fields. So opening the custom tab and confirming straight away parses an empty string and throws. Even when nothing is confirmed, the user has lost the size they picked in the list and starts from a blank form.

The fix belongs in the tab switch itself. When the custom tab opens, I copy the adapter's selected preset into width and height, but only into a field that is empty after trimming. Values the user has already typed survive going back and forth between the tabs. I set the text through the EditText so the existing watchers run. That means the 6000 cap and `setCanvasPreview` apply with no extra code: a preset wider than 6000 gets capped the same way typed input does. After each `setText` I move the cursor to the end, matching what the watchers do after capping. I considered adding a fallback inside `getCanvasSize` instead. That would only hide the empty-field problem at confirm time and still show the user a blank form, so I rejected it.

There is one ordering issue. `setCanvasPreview` resizes the rectangle only when `previewMaxWidth` and `previewMaxHeight` are non-zero, and those are set in the one-shot global layout listener. If the fields get filled before the frame is measured, the label updates but the rectangle keeps its old size until the next keystroke. So the layout listener also calls `setCanvasPreview` once the bounds are known. With both fields empty this returns at its first check, so nothing changes for a blank form. I also skip the prefill when the adapter is not set yet or when `getSelectedData` returns null. That case probably only happens with an empty preset list, but `getCanvasSize` already assumes a non-null selection, so a null here should not crash the tab switch.

Here is an example with preset 1080 by 1920 selected, empty fields, and measured bounds of 300 by 200. Today, switching tabs shows empty fields, the label is unchanged, and `getCanvasSize` throws NumberFormatException. With the change, width becomes "1080" first. Its watcher calls `setCanvasPreview`, which returns because height is still empty. Then height becomes "1920" and the label reads "1080 x 1920 px". Since height is greater than width, the rectangle gets height 200 and width (int)(1080 × 200 / 1920) = 112. `getCanvasSize` returns {1080, 1920}. If the user had typed width 500 earlier, only the height is filled: the result is 500 by 1920.

A test should cover four cases. The fields fill from the selected preset on the first switch. A typed value is not overwritten. A preset above 6000 ends up as "6000". `getCanvasSize` on the custom tab returns the preset values immediately after switching. PPI is left untouched because the presets only carry width and height.

@@ -134,6 +134,9 @@
                 previewMaxWidth = binding.flCanvasPreview.getMeasuredWidth() - SizeUtils.dp2px(12);
                 previewMaxHeight = binding.flCanvasPreview.getMeasuredHeight() - SizeUtils.dp2px(12);
                 binding.flCanvasPreview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Sizes filled in before the frame was measured only updated the label, so apply
+                // them to the rectangle now that the bounds are known.
+                setCanvasPreview();
             }
         });
     }
@@ -183,6 +186,30 @@
         binding.tvTab2.setBackgroundResource(R.drawable.dbl_01_shape_canvas_size_tab_bg);
         binding.rv.setVisibility(View.INVISIBLE);
         binding.llCanvasSize.setVisibility(View.VISIBLE);
+        fillCustomSizeFromPreset();
+    }
+
+    /**
+     * Copies the selected preset into the width and height fields that are still empty when the
+     * custom tab opens, so the form starts from the chosen size. Typed values are kept, and the
+     * text watchers apply the 6000 cap and refresh the preview as usual.
+     */
+    private void fillCustomSizeFromPreset() {
+        if (canvasSizeAdapter == null) {
+            return;
+        }
+        CanvasSizeModel selectData = canvasSizeAdapter.getSelectedData();
+        if (selectData == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(binding.etWidth.getText().toString().trim())) {
+            binding.etWidth.setText(String.valueOf(selectData.getWidth()));
+            binding.etWidth.setSelection(binding.etWidth.getText().length());
+        }
+        if (TextUtils.isEmpty(binding.etHeight.getText().toString().trim())) {
+            binding.etHeight.setText(String.valueOf(selectData.getHeight()));
+            binding.etHeight.setSelection(binding.etHeight.getText().length());
+        }
     }
 
     /**
